In the AI answer's FAQ list, a checked option scrolls its title and subtitle as an endless marquee. That scrolling is set up only when the option is bound. Nothing in the adapter stops it once the row has left the window, and nothing starts it again if the same row returns without a fresh bind. Whether the text keeps running unseen or stands still on return is left to the platform's text view.

Checked options should scroll only while their row is in the window, and reliably scroll again on return. Colours, backgrounds and unchecked options should look as they do now.

Today `convert` is the only place that touches the marquee. It calls `setSelected(item.isCheck)` on the title and the content, and for a checked row it sets the marquee repeat limit to -1, which means no end. Nothing pairs that with the row going away. Once bound as checked, both lines stay selected until the view is bound again as unchecked, whether it is in the window or not.

That matters because selection is the switch here: a `TextView` scrolls its marquee only when selected or focused. With an endless limit and a selection that only a rebind drops, the adapter gives no signal to stop when the row leaves. The return trip has the mirror problem. A `RecyclerView` can put a recently removed row back without binding it, so `convert` does not run. Even if something did call `setSelected(true)` then, the view would already be selected, and `TextView` reacts only to a change of that value. Some platform versions probably handle part of this themselves, but I do not want the behaviour to depend on which one is running.

So I tie selection to being attached. Each of the two text views gets a listener that clears selection on detach and restores it on attach. Because detach really drops the flag, the later `setSelected(true)` is a real transition, and with the marquee ellipsize still in place it starts the scroll. The text begins from its start again, which seems right for a row that has just come back.

The more obvious hooks are the adapter's own attach and detach callbacks, but they fire only when this list adds or removes its own rows. This adapter is fetched from the `RecyclerView` inside another adapter, so the whole inner list can leave the window with its outer row while its children stay in place. A view's attach listener fires in that case too. I put it on the text views rather than the row root because a parent is told about attachment before its children are, and the text view itself should be attached when I select it.

On attach the listener has to know whether the row is checked. I read that from the ellipsize: `convert` gives `MARQUEE` to checked rows and `END` to the others, so it records what the row currently shows. Looking the item up by position would bring in header offsets and could disagree with what is drawn. One shared listener is enough since it holds no row state, and registering it when the holder is created avoids stacking copies on every bind.

`convert` also needs care, because a new or recycled row is usually bound before it is attached. If it selected the lines then, a row prepared ahead but never shown would be back in the old state. It therefore selects only when `isCheck` is true and the view is attached, and otherwise leaves it to the listener. The call stays ahead of the ellipsize change on purpose: when a visible row goes from checked to unchecked, deselecting must happen while the ellipsize is still `MARQUEE`, or the running scroll is not stopped.

Take an option with a long title and `isCheck` true. Now, its title is selected at bind and is still selected after the row leaves the window. With the change it is unselected at bind if detached, selected on attach, unselected on detach and selected again on return, with no second bind. For an option with `isCheck` false, the ellipsize is `END`, so the listener sets false on attach, the same value the row has today.

A test should bind a checked and an unchecked option, attach and detach the row, and assert `isSelected` on both lines at each step, including a reattach without a bind. It should also rebind an attached row from checked to unchecked and back, since no attach event helps there.

@@ -2,7 +2,8 @@
  * Renders the FAQ options of an AI answer in the item_ai_q3_child_item layout, one QuestionData
  * per row, with the same logic as AiFAQType1RvAdapter but its own view ids. Title is always set,
  * SubTitle only when not blank, and isCheck switches each row between a highlighted marquee style
- * and a plain style ending in an ellipsis.
+ * and a plain style ending in an ellipsis. The marquee runs only while the row is attached to the
+ * window: it stops when the row leaves and starts again when the row comes back.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -24,8 +25,34 @@
  * AI问答的FAQ选项列表adapter
  */
 public class AiFAQType3RvAdapter extends BaseQuickAdapter<QuestionData, BaseViewHolder> {
+    // Shared by the title and content views of all rows, it keeps no state of its own.
+    private static final View.OnAttachStateChangeListener MARQUEE_SWITCH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // A row can come back without convert being called. Only checked rows carry the
+            // marquee ellipsize, so it tells whether this line has to scroll.
+            v.setSelected(((TextView) v).getEllipsize() == TextUtils.TruncateAt.MARQUEE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Stops the marquee, and makes the setSelected(true) on return a real change.
+            v.setSelected(false);
+        }
+    };
+
     public AiFAQType3RvAdapter() {
         super(R.layout.item_ai_q3_child_item);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Registered once per row here, because convert runs again on every bind.
+        TextView tv_item_ai_q3_child_item_title = viewHolder.getView(R.id.tv_item_ai_q3_child_item_title);
+        TextView tv_item_ai_q3_child_item_content = viewHolder.getView(R.id.tv_item_ai_q3_child_item_content);
+        tv_item_ai_q3_child_item_title.addOnAttachStateChangeListener(MARQUEE_SWITCH);
+        tv_item_ai_q3_child_item_content.addOnAttachStateChangeListener(MARQUEE_SWITCH);
     }
 
     @Override
@@ -36,9 +63,10 @@
         TextView tv_item_ai_q3_child_item_content = holder.getView(R.id.tv_item_ai_q3_child_item_content);
         tv_item_ai_q3_child_item_title.setText(item.Title);
         // setSelected on both lines is needed for the marquee below to move, because a TextView
-        // scrolls its marquee only when selected or focused.
-        tv_item_ai_q3_child_item_title.setSelected(item.isCheck);
-        tv_item_ai_q3_child_item_content.setSelected(item.isCheck);
+        // scrolls its marquee only when selected or focused. A row bound before it is attached is
+        // left unselected here, MARQUEE_SWITCH selects it once it is in the window.
+        tv_item_ai_q3_child_item_title.setSelected(item.isCheck && tv_item_ai_q3_child_item_title.isAttachedToWindow());
+        tv_item_ai_q3_child_item_content.setSelected(item.isCheck && tv_item_ai_q3_child_item_content.isAttachedToWindow());
         // When StringUtil.isBlank accepts SubTitle, the content view becomes GONE and the row
         // shrinks to the title alone.
         if (!StringUtil.isBlank(item.SubTitle)) {
@@ -53,7 +81,7 @@
             tv_item_ai_q3_child_item_content.setTextColor(Color.parseColor("#0051ff"));
             tv_item_ai_q3_child_item_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tv_item_ai_q3_child_item_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // -1 keeps the marquee looping without end.
+            // -1 keeps the marquee looping for as long as the row is attached.
             tv_item_ai_q3_child_item_title.setMarqueeRepeatLimit(-1);
             tv_item_ai_q3_child_item_content.setMarqueeRepeatLimit(-1);
         } else {
